The file tree lets users select several nodes at once, but dragging only ever carries the path of the lead selection. Everything else selected is silently dropped. The drag also arrives only as plain text, so targets that accept real files, such as file managers or other Swing drop targets, cannot take it as files. Starting a drag with nothing selected fails instead of simply not starting.

Dragging should carry every selected file: as text with one absolute path per line, and as a file list. Text-only targets should still get the same text they get today when a single node is dragged.

Today `dragGestureRecognized` wraps the result of `getFilename()` in a `StringSelection` and starts the drag with it. `getFilename()` reads `getLeadSelectionPath()`, takes its last component as a `FileNode`, and returns the absolute path of the `File` user object. Only one path can ever leave the tree that way. Its comment also says the lead selection path must exist, or the call throws.

A `JTree` selection model allows several paths by default, and nothing in the constructor narrows that. So a user can ctrl-click three files and drag them, and the drop target receives only one of them. Which one depends on where the lead ended up. That gap is the main one.

The second gap is the payload type. A `StringSelection` offers only text flavors. A drop target that wants files has to parse the text itself, if it accepts text at all. The standard way to hand over files is `DataFlavor.javaFileListFlavor`, whose data is a `java.util.List` of `File`. Offering it next to the text costs little and makes the tree useful as a real file source.

I want to keep what current targets receive. The least risky route is to subclass `StringSelection` instead of writing a new `Transferable` from scratch. The superclass still supplies exactly the flavors and text handling it supplies now. The subclass only appends the file-list flavor to `getTransferDataFlavors()`, accepts it in `isDataFlavorSupported`, and answers it in `getTransferData`. All other flavors fall through to `super`. The file-list flavor goes last in the array, so a target that takes the first offered flavor keeps getting text, as it does today. I make the class a private static nested class, because nothing outside the tree needs it. It takes both the file list and the ready-made text in its constructor, so it does not reach back into the tree.

For collecting the selection, I add a public `getSelectedFiles()`. It walks `getSelectionPaths()` and maps each last component through `FileNode` and `getUserObject()`, the same cast chain `getFilename()` already uses. `getSelectionPaths()` returns null when nothing is selected, so the method returns an empty list in that case. A public `getFilenames()` then joins the absolute paths with a newline between entries, with no trailing newline. For a single selection its result is exactly what `getFilename()` returns. I leave `getFilename()` and its comment alone. Other code may call it, it still returns the lead path, and it still throws with no lead.

The gesture callback now fetches the selected files and returns early when the list is empty. Otherwise it starts the drag with the new selection built from those files and `getFilenames()`. The early return is part of the same goal. A drag with no files has nothing to carry, and today that case throws inside the gesture handler from the null lead path. The cursor stays `DragSource.DefaultCopyDrop` and the listener is still `this`, so the other drag callbacks stay empty as before.

Take two examples. With one node selected whose file is /home/u/a.txt, the current drag offers the text "/home/u/a.txt". The new drag offers the same text through the inherited flavors, plus a file list holding that one `File`. With two nodes selected, /home/u/a.txt and /home/u/b, the current drag offers only whichever is the lead, say "/home/u/b". The new drag offers "/home/u/a.txt\n/home/u/b", in the order the selection model reports the paths, plus a two-element file list. With nothing selected, the current code throws a NullPointerException inside `getFilename()`. The new code simply does not start a drag.

The root node needs a thought. It is a `FileNode` too, built in `createTreeModel` from `dir`. Selecting it yields the directory itself, which is a valid entry for both the text and the file list. Directories in general are fine in a file list; the receiver decides what to do with them.

`getTransferData` returns a fresh `ArrayList` copy for the file flavor. A receiver that modifies the list then cannot change what a second request returns. The list is built once at gesture time. Later selection changes during the drag therefore do not alter the payload, which matches how the text was fixed at gesture time before.

The imports grow by `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, and `IOException`, which the overridden `getTransferData` has to declare. `ArrayList` and `List` come from `java.util`. No `java.awt.*` wildcard is present, so `List` is unambiguous. The header comment says a selected node is dragged out as its absolute path in text form. I update it to say the selected nodes travel as their paths, one per line, and as a file list. The comment in the gesture callback gets the same correction.

The only caller constructs the tree with a model and holds it in a field. Neither the constructor nor any existing public member changes signature, so that keeps compiling and behaving as now.

A test should check several things. With one selected path, the transferable's string flavor yields the same text as `getFilename()`. With several selected paths, `getFilenames()` contains every absolute path separated by single newlines and has no trailing separator. `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true, and `getTransferData` with that flavor returns the same files as `getSelectedFiles()`. `getTransferDataFlavors()` still starts with the flavors a plain `StringSelection` lists. With an empty selection, `getSelectedFiles()` is empty and `getFilenames()` is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a file tree rooted at the model's user-selected directory, or at the user's home directory
- * when there is none. A selected node can be dragged out as its absolute path in text form. The
+ * when there is none. The selected nodes can be dragged out together: as their absolute paths in
+ * text form, one per line, and as a file list for drop targets that accept files. The
  * root node lists its children when the tree model is built. Every other directory node lists its
  * children only the first time it is expanded, and the tree model is then told that the node's
  * structure changed. Of the drag callbacks, only the gesture callback does any work.
@@ -10,7 +11,9 @@
 import Shuriken.Model;
 import Shuriken.model.FileSystemModel;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -20,6 +23,9 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -83,9 +89,13 @@
 
  public void dragGestureRecognized(
                             DragGestureEvent dge){
-	// The drag carries the selected file's absolute path as plain text.
-	StringSelection file = new StringSelection(getFilename());
-   dge.startDrag(DragSource.DefaultCopyDrop, file, this);
+	// The drag carries the selected files' absolute paths as plain text, one per line, and as a
+	// file list for targets that accept files. Nothing is dragged when nothing is selected.
+	List<File> files = getSelectedFiles();
+	if(files.isEmpty())
+	  return;
+	FileSelection selection = new FileSelection(files, getFilenames());
+   dge.startDrag(DragSource.DefaultCopyDrop, selection, this);
  }
 
  public void dragOver(DragSourceDragEvent dsde){}
@@ -105,4 +115,54 @@
 
 	}
 
+ public List<File> getSelectedFiles(){
+   List<File> files = new ArrayList<File>();
+   TreePath[] paths = getSelectionPaths();
+   if(paths == null)
+     return files;
+   for(int i = 0; i < paths.length; i++)
+     files.add((File)((FileNode)paths[i].getLastPathComponent()).getUserObject());
+   return files;
+ }
+
+ public String getFilenames(){
+   StringBuilder names = new StringBuilder();
+   for(File file : getSelectedFiles()){
+     if(names.length() > 0)
+       names.append('\n');
+     names.append(file.getAbsolutePath());
+   }
+   return names.toString();
+ }
+
+ // Offers everything a StringSelection offers, followed by the dragged files as a file list.
+ private static class FileSelection extends StringSelection{
+   private final List<File> files;
+
+   FileSelection(List<File> files, String text){
+     super(text);
+     this.files = files;
+   }
+
+   public DataFlavor[] getTransferDataFlavors(){
+     DataFlavor[] flavors = super.getTransferDataFlavors();
+     DataFlavor[] all = new DataFlavor[flavors.length + 1];
+     System.arraycopy(flavors, 0, all, 0, flavors.length);
+     all[flavors.length] = DataFlavor.javaFileListFlavor;
+     return all;
+   }
+
+   public boolean isDataFlavorSupported(DataFlavor flavor){
+     return DataFlavor.javaFileListFlavor.equals(flavor)
+       || super.isDataFlavorSupported(flavor);
+   }
+
+   public Object getTransferData(DataFlavor flavor)
+       throws UnsupportedFlavorException, IOException{
+     if(DataFlavor.javaFileListFlavor.equals(flavor))
+       return new ArrayList<File>(files);
+     return super.getTransferData(flavor);
+   }
+ }
+
 }
